The boss-summoning procedure repeats the same five-line "strike lightning one block above the clicked spot" snippet six times: once right away and five times inside the nested delayed tasks. The copies are identical except for their indentation, which makes the timing sequence hard to read and means any change to how or where a bolt lands has to be made six times, with an easy chance of missing one. The strike should be written once and used everywhere. Timing, positions, the explosion, the boss spawn and the block replacement must all stay exactly as they are.

Today `execute` swaps the clicked block for a new state, then strikes lightning. Each strike uses the same block: it checks `world instanceof ServerLevel _serverLevel`, creates a bolt with `EntityType.f_20465_.m_20615_(_serverLevel)`, places it with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y + 1, z)))` and adds it with `m_7967_`. That block appears once at the top level. It appears once more inside each of the first two chained `queueServerWork(20, ...)` tasks, and once inside each of the three sibling tasks queued with the same 20-tick delay. The comment says this gives bolts at 0, 20, 40 and then three together at 60.

The duplication is the weakness. All six copies are the same text at different depths, so the nesting hides the schedule under boilerplate. The only meaningful lines in the chain are the delays and the explosion and boss spawn at the end. If the strike ever needs to change, for example a different offset, six identical places have to be kept in sync, and nothing enforces that.

I will add a private static helper, `spawnLightning(LevelAccessor world, double x, double y, double z)`, that holds the single copy of the strike, including the `ServerLevel` check. Every current strike becomes one call. The helper takes the same `world`, `x`, `y` and `z` that the lambdas already capture, and those are effectively final, so capture semantics stay the same. Keeping the `instanceof` test inside the helper matters. On a non-server world each call must still do nothing, and the block replacement before the first strike must still happen regardless. The existing comment about that stays true.

I considered going further and collapsing the three same-delay sibling tasks into one task that strikes three times. The result would be the same, but it changes how many tasks get queued and reshapes the schedule the comments describe. That goes beyond removing duplication, so I keep the task structure exactly as it is and only replace the bodies. A loop over delays also doesn't fit, because the tasks are nested: each delay counts from its enclosing task, and the explosion and boss hang off the last sibling.

The comment "Every bolt lands at the same point, one block above the clicked position" currently sits on the first strike. It belongs with the helper, since that is now the single place that decides where a bolt lands, so I move it there. The comment on the sibling tasks about falling together stays next to them and remains accurate. The imports for `LightningBolt`, `EntityType`, `Vec3` and `ServerLevel` are still needed by the helper, so none change.

Take a click at x = 10, y = 64, z = -3 on a server world. Today six bolts are created, each positioned from `BlockPos.m_274561_(10, 65, -3)`. One lands immediately, one after 20 ticks, one after 40, and three after 60. Then the strength-10 explosion fires at (10, 64, -3) 60 ticks later, and the boss spawns at (10, 65, -3) 5 ticks after that. With the helper, the same six bolts are created at the same block and on the same ticks, because each call sits exactly where its inline block sat and the queued tasks are unchanged. On a client-side `LevelAccessor`, both versions set the block and strike nothing. The client skips the explosion because of `m_5776_`, and it skips the boss because of the `ServerLevel` check.

Edge cases carry over unchanged. The helper does nothing beyond what the inline blocks did, and adds no null check on the created bolt that wasn't there before. The boss spawn keeps its own null guard around `m_20334_`. The one caller, the block's right-click handler passing the block position's coordinates, keeps calling `execute` with the same signature. The new helper is private, so no other file can come to depend on it.

A test should pin down the observable schedule on a server level. It should check that a bolt is added at the tick of the click and at +20 and +40, that three are added at +60, all at the block above the clicked position, and that the explosion and the boss follow at +120 and +125. It should also check that on a non-server world the block is still replaced and no bolts appear.

@@ -37,48 +37,23 @@
 		// The block is placed even when world is not a ServerLevel; only the spawns below need
 		// one.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), newState, Block.f_152402_);
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			// Every bolt lands at the same point, one block above the clicked position.
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y + 1, z)));
-			_serverLevel.m_7967_(entityToSpawn);
-		}
+		spawnLightning(world, x, y, z);
 		// Delays count from the enclosing task. Bolts fall at 0, 20 and 40, then three together at
 		// 60. The explosion follows at 120 and the boss at 125.
 		PouletMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y + 1, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+			spawnLightning(world, x, y, z);
 			PouletMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _serverLevel) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y + 1, z)));
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnLightning(world, x, y, z);
 				PouletMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _serverLevel) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y + 1, z)));
-						_serverLevel.m_7967_(entityToSpawn);
-					}
+					spawnLightning(world, x, y, z);
 				});
 				// Queued alongside the task above with the same delay, so these bolts fall
 				// together.
 				PouletMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _serverLevel) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y + 1, z)));
-						_serverLevel.m_7967_(entityToSpawn);
-					}
+					spawnLightning(world, x, y, z);
 				});
 				PouletMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _serverLevel) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y + 1, z)));
-						_serverLevel.m_7967_(entityToSpawn);
-					}
+					spawnLightning(world, x, y, z);
 					PouletMod.queueServerWork(60, () -> {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							// The explosion is centred on the clicked block itself, with strength
@@ -101,4 +76,14 @@
 			});
 		});
 	}
+
+	// Every bolt lands at the same point, one block above the clicked position. Nothing is spawned
+	// unless world is a ServerLevel.
+	private static void spawnLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _serverLevel) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y + 1, z)));
+			_serverLevel.m_7967_(entityToSpawn);
+		}
+	}
 }
